Every control except setApiKey depends on setApiKey having initialized the bridge first. App code that logs a user in, sets a JWT, hides the launcher or opens the messenger during startup therefore has to arrange that order itself, or the call reaches an SDK that is not ready. Calls made too early should wait and take effect, in the order they were made, once setApiKey succeeds. Login callbacks should then report the real outcome. If a waiting call throws, log it and carry on with the rest. Calls made after initialization should behave as they do today.

The header comment states the constraint plainly: setApiKey initializes the bridge, and the other calls go through Intercom.client(), so they rely on it having run first. Nothing in the exported functions enforces or softens that. setLauncherVisible, presentMessenger and logout forward straight to IntercomBridge, setUserJwt does so after its empty check, and the two login functions do so with a callback that ends in emit. A call that arrives early therefore goes to the bridge regardless. What happens then depends on IntercomBridge; probably the client lookup throws, or a login reports failure.

The order is easy to get wrong in a uni-app project, because setApiKey and a page's first login may well sit in different places and run at different moments of startup. setApiKey can also fail to initialize: when app is null it only logs "Application not available" and returns. A script that calls setApiKey and then loginUnidentifiedUser looks correct, yet in that case the login still meets an uninitialized bridge. I want this file to handle the ordering, since it is the layer that exposes both setApiKey and the calls that depend on it.

The simplest alternative is to refuse early calls, by emitting a failed IntercomResult for logins and logging an error for the rest. That makes the mistake visible, but every app still has to write its own retry logic, and setLauncherVisible, setUserJwt, presentMessenger and logout have no callback through which to learn of the refusal. Holding the calls and running them after initialization gives the caller what was asked for, so I prefer that.

I need two pieces of state: a queue, pendingCalls, and a flag, bridgeReady. A private whenReady takes the forwarding lambda and either runs it immediately or appends it to the queue. setApiKey calls a private runPendingCalls straight after IntercomBridge.initialize returns. If initialize throws, that line is not reached and the waiting calls stay queued. The same holds in the branch where app is null, so a later successful setApiKey still picks them up.

Order matters more than it first appears, because a JWT set before a login has to reach the bridge before that login. If bridgeReady became true before the queue was drained, a fresh call from another thread could overtake the older ones. So runPendingCalls takes one call at a time under the lock and sets bridgeReady only when it finds the queue empty, within the same synchronized block. A call that arrives during the drain joins the end of the queue and is run by the same loop. The calls themselves run outside the lock, so a bridge method that blocks or calls back into these functions does not hold it.

Take setUserJwt("abc") followed by loginIdentifiedUser with userId "u1" and no email, both before setApiKey. Under the present lines IntercomBridge.setUserJwt("abc") and IntercomBridge.loginIdentified("u1", null) run immediately, against a bridge that nothing has initialized. Under the new lines pendingCalls holds two entries and the bridge sees nothing yet. When setApiKey succeeds, initialize runs first, then setUserJwt("abc"), then loginIdentified("u1", null), and the login callback receives whatever the bridge reports. If the same two calls come after setApiKey, bridgeReady is true and both go to the bridge on the spot, as they do now.

Some work should still happen at call time. The empty check in setUserJwt stays outside the deferred part, so a null or empty JWT never enters the queue. loginIdentifiedUser keeps reading options.userId and options.email before it defers, so a caller who reuses and changes the options object afterwards does not alter a waiting login. An email of "" still becomes null for the bridge.

Exceptions need a decision. An immediate call that throws still throws to its own caller. A deferred call has no such caller left, and letting its exception escape from setApiKey would stop the loop, leaving the remaining calls stranded and bridgeReady false. So runPendingCalls catches Exception around each call, logs it through console.error with the prefix already used here, and goes on. The callback of a login that throws this way is not invoked by this code, which is a limit I accept.

There are visible consequences. An early login callback stays silent until setApiKey succeeds, and never fires if it never does. An early presentMessenger opens the messenger when initialization completes, and two early ones are both replayed. Deferred calls also run on the thread that calls setApiKey. One thing still has to be checked: if any other code initializes IntercomBridge without going through setApiKey, these exports would keep waiting, so such code would have to use setApiKey instead.

A test should pin down that early calls reach the bridge only after initialize and in their original order, including a login whose callback makes a further call during the drain. It should cover a setApiKey without an Application followed by a successful one, with the waiting calls run exactly once. It should also check that a throwing deferred call does not block the next one, and that a second setApiKey replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes Intercom controls to the uni-app side as function values. Each one forwards to
  * IntercomBridge. setApiKey gets the Application from the current uni activity and initializes the
- * bridge, and the other calls go through Intercom.client(), so they rely on it having run first.
+ * bridge. The other calls go through Intercom.client(), which needs that to have happened, so a
+ * call made earlier waits in pendingCalls and runs, in order, once setApiKey has succeeded.
  * The login calls turn the bridge's (Boolean, String?) outcome into an IntercomResult through
  * emit.
  */
@@ -39,6 +40,41 @@
     callback(result)
 }
 
+// Calls made before the bridge was initialized, oldest first. It is also the lock for bridgeReady.
+private val pendingCalls = ArrayDeque<() -> Unit>()
+private var bridgeReady = false
+
+/**
+ * Runs the call at once if the bridge is ready, and otherwise keeps it for runPendingCalls.
+ */
+private fun whenReady(call: () -> Unit) {
+    val ready = synchronized(pendingCalls) {
+        if (!bridgeReady) pendingCalls.addLast(call)
+        bridgeReady
+    }
+    if (ready) call()
+}
+
+/**
+ * bridgeReady turns true only once the queue is empty, so a call that arrives meanwhile cannot
+ * overtake the older ones. A call that throws is logged and does not stop the rest.
+ */
+private fun runPendingCalls() {
+    while (true) {
+        val call = synchronized(pendingCalls) {
+            val next = pendingCalls.removeFirstOrNull()
+            if (next == null) bridgeReady = true
+            next
+        }
+        if (call == null) return
+        try {
+            call()
+        } catch (e: Exception) {
+            console.error("[uts-intercom] Deferred call failed: " + e.message)
+        }
+    }
+}
+
 // ==========================================
 // 導出函式 (Exported Functions)
 // ==========================================
@@ -49,6 +85,7 @@
         console.error("[uts-intercom] Application not available")
     } else {
         IntercomBridge.initialize(app, options.apiKey, options.appId)
+        runPendingCalls()
     }
 }
 
@@ -57,17 +94,19 @@
  */
 val setUserJwt: (String?) -> Unit = { userJwt ->
     if (!userJwt.isNullOrEmpty()) {
-        IntercomBridge.setUserJwt(userJwt)
+        whenReady { IntercomBridge.setUserJwt(userJwt) }
     }
 }
 
 val setLauncherVisible: (Boolean) -> Unit = { visible ->
-    IntercomBridge.setLauncherVisible(visible)
+    whenReady { IntercomBridge.setLauncherVisible(visible) }
 }
 
 val loginUnidentifiedUser: (((IntercomResult) -> Unit)?) -> Unit = { callback ->
-    IntercomBridge.loginUnidentified { success, message ->
-        emit(callback, success, message)
+    whenReady {
+        IntercomBridge.loginUnidentified { success, message ->
+            emit(callback, success, message)
+        }
     }
 }
 
@@ -79,18 +118,20 @@
     val uid = options.userId ?: ""
     val email = options.email ?: ""
 
-    IntercomBridge.loginIdentified(
-        if (uid.isNotEmpty()) uid else null,
-        if (email.isNotEmpty()) email else null
-    ) { success, message ->
-        emit(callback, success, message)
+    whenReady {
+        IntercomBridge.loginIdentified(
+            if (uid.isNotEmpty()) uid else null,
+            if (email.isNotEmpty()) email else null
+        ) { success, message ->
+            emit(callback, success, message)
+        }
     }
 }
 
 val presentMessenger: () -> Unit = {
-    IntercomBridge.presentMessenger()
+    whenReady { IntercomBridge.presentMessenger() }
 }
 
 val logout: () -> Unit = {
-    IntercomBridge.logout()
+    whenReady { IntercomBridge.logout() }
 }
